Joining a game can hang for good. After the player name is sent, the join waits for the server to accept or reject it, and there is no time limit. If the server accepts the connection but never answers the name request, the join never returns. The window stays frozen and the player can only kill the program. The join should give up after a reasonable wait, tell the player the server did not respond, and drop the half-joined game. Code that creates the listener should be able to choose the wait, including waiting without limit as it does now.

The join runs inside `actionPerformed`. After the join dialog succeeds, `joined` takes the `Client` instance, hands it to the main window, and calls `initialize` with the host and port. It then calls `addPlayer`. That method loops. Each pass makes a fresh `CountDownLatch(1)`, sends the name through the client, and calls `lockAccepted.await()`. Once the latch is released it checks `accepted()`, and if the name was rejected it shows an error and calls `window.reprompt()` before trying again.

The weak point is the bare `await()`. It has no bound. If the server never counts the latch down, for example because it is stuck or ignores the request, the method never returns. The latch is probably released from the client's network thread when a reply arrives, so no reply means no release. Because this is an action listener, the wait probably sits on the Swing event thread, and the whole window freezes with it. Nothing in `joined` can catch this: no exception is thrown, so neither the `ConnectionException` branch nor the general `Exception` branch ever runs.

The standard library already gives what I need. `CountDownLatch.await(long, TimeUnit)` returns `false` when the time runs out before the count reaches zero. I will use that rather than a watchdog thread or a timer. Either of those would have to interrupt the waiting thread and then tell a real interruption apart from a timeout. The timed await keeps the logic in one place and shows plainly which case happened.

The timeout also has to reach the caller. Today `addPlayer` returns nothing and only ends once a name is accepted. I will make it return a boolean: `true` once the server accepts a name, `false` if any single wait runs out. In `joined`, a `false` result then shows an error and calls `clearGame()`, the same cleanup the two catch branches already use. It goes through `_error.exec` like the other failures, with the title "No response" and a message that states how many seconds were waited. `clearGame()` probably disconnects and clears the game on the main window, but I still have to check that it copes with a client that is connected yet has no player.

For the "option" part, the wait is a value held by the listener. The existing `JoinListener(MainWindow parent)` constructor stays, so `MainWindow` keeps compiling with `new JoinListener(this)`. It delegates to a new two-argument constructor, using a default of 30 seconds. A value of zero or less means waiting without limit, which is exactly today's behaviour for anyone who wants it. A small helper method makes that choice, so the loop in `addPlayer` stays as readable as before.

Here are two examples with the default. First, the server answers after two seconds. Today `await()` returns after two seconds and the loop goes on. With the change, `await(30, SECONDS)` returns `true` after two seconds, and everything after it happens as today, including the rejection dialog and the reprompt. Second, the server never answers. Today the join blocks forever. With the change, after 30 seconds the helper returns `false`, `addPlayer` returns `false`, the player sees "No response" with "The server did not respond to the player name within 30 seconds.", and the game is cleared. If the listener is built with a timeout of 0, the second case behaves as it does today.

Each attempt gets its own full timeout, because each pass already creates its own latch. The time the player spends typing a new name after a rejection happens in `reprompt()`, outside the wait, so it does not count against the limit. A reply that arrives after the timeout counts down a latch nobody waits on anymore. That is harmless, though the client may still record an accepted state for a game that has just been cleared. `InterruptedException` is still declared and still falls into the general catch in `joined`, as it does now.

I will not touch the `lockInitialization` latch or its comment. That latch is not awaited here, so it cannot hang this code. Only the acceptance wait can block forever.

The `addPlayer` javadoc has to describe the new return value. The class comment does not change, and neither does the comment saying the count of 2 is not awaited, because both stay true.

A test should pin down a few things. A client that never releases the latch must make the join return within about the configured time, with one "No response" error and one call to `clearGame()`. A client that answers quickly must behave exactly as before, for both the accept and the reject-then-accept paths. A timeout of zero must still wait until the latch is released. The one-argument constructor must keep working and use the 30-second default.

@@ -11,14 +11,35 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This listener represents the 'Join a game' option
  */
 public class JoinListener extends NewListener {
 
+    /**
+     * Seconds to wait for the server to answer a player name by default.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30;
+
+    /**
+     * Seconds to wait for the server to answer a player name, 0 or less waits without limit.
+     */
+    private final long _responseTimeout;
+
     public JoinListener(MainWindow parent) {
+        this(parent, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param parent The main window
+     * @param responseTimeout Seconds to wait for the server to answer a player name,
+     *                        0 or less waits without limit
+     */
+    public JoinListener(MainWindow parent, long responseTimeout) {
         super(parent);
+        _responseTimeout = responseTimeout;
     }
 
     @Override
@@ -59,7 +80,11 @@
 
             //This method will connect to the server and return a board/players.
             ((Client) _game).initialize(window.getHost(), window.getPort(), lockInitialization);
-            addPlayer(window);
+            if (!addPlayer(window)) {
+                _error.exec("No response", "The server did not respond to the player name within "
+                        + _responseTimeout + " seconds.");
+                clearGame();
+            }
 
         } catch (ConnectionException ex) {
             _error.exec("No connection", ex.getMessage());
@@ -72,8 +97,11 @@
     
     /**
      * Send a playername to the server and wait for the response
+     *
+     * @param window A JoinWindow
+     * @return true once a name is accepted, false if the server did not answer in time
      */
-    private void addPlayer(JoinWindow window) throws InterruptedException {
+    private boolean addPlayer(JoinWindow window) throws InterruptedException {
         // Repeats until the server accepts a name, asking for a new name after each rejection.
         boolean validName = false;
         do {
@@ -81,8 +109,10 @@
             CountDownLatch lockAccepted = new CountDownLatch(1);
             ((Client) _game).addPlayer(window.getPlayerName(), lockAccepted);
 
-            //Wait for the server to accept or deny.
-            lockAccepted.await();
+            //Wait for the server to accept or deny, give up when it does not answer in time.
+            if (!awaitResponse(lockAccepted)) {
+                return false;
+            }
 
             if (!((Client) _game).accepted()) {
                 _error.exec("Rejected", "The name you entered is already in use!\nPlease try again with another name.");
@@ -91,5 +121,20 @@
                 validName = true;
             }
         } while (!validName);
+        return true;
+    }
+
+    /**
+     * Wait for the server response, limited by the response timeout if one is set.
+     *
+     * @param lock The latch released when the server answers
+     * @return false if the timeout passed before the server answered
+     */
+    private boolean awaitResponse(CountDownLatch lock) throws InterruptedException {
+        if (_responseTimeout <= 0) {
+            lock.await();
+            return true;
+        }
+        return lock.await(_responseTimeout, TimeUnit.SECONDS);
     }
 }
